Filling in a report description today means writing raw integers into the builder's public fields. The compiler accepts any int as a target or report type, and a code that was never set goes through as 0, so the report screen treats the target as a user. Callers should be able to describe a report with the existing target and report types, and get an immediate error at build time when either code is unknown. Code reading a description should get those types back too, or null for an unknown code. Existing construction must behave exactly as before.

The builder is a bag of public fields, and both targetType and reportType are plain ints. The enums that give those ints meaning exist already, but the only bridge they offer is getValue, which goes from constant to number. Nothing ties a field to the enum it is supposed to hold, and nothing leads from a number back to a constant.

The weakness shows most clearly in the comment on the constructor that takes the builder. It says that the fields are copied as they stand, that unset codes stay 0, that 0 matches no ReportTarget, and that ReportAct then titles the target as a user. So a forgotten assignment does not fail anywhere. It turns into a report that looks as if it concerns a user, whatever the ID really belongs to.

That matters because the target code also decides what happens to the ID. The comment on ReportTarget says the code chooses which ID key is sent with the report, and I know ReportAct puts targetId under either roomid or uid. A wrong or missing code can therefore probably send a perfectly good room ID under the key for a user, and the person filing the report has no way to notice.

The second hazard is mixing up the two enums. Since both getValue methods return int, a value taken from ReportType can be assigned to targetType without complaint. Some constants share their numbers between the enums, so such a mistake may even work for one case and break for the next. Only a typed parameter can rule this out, because once the value is an int the information is gone.

I want the builder itself to offer the typed route. setTarget takes a ReportTarget and the ID in one call, since a target code without its ID, or an ID without its code, is not a useful state. setReportType takes a ReportType. The display fields get one setter each; a single method with three strings in a row would invite swapped arguments, which is the very sort of slip I am trying to make harder.

Then build finishes the chain. It looks both codes up in their enums and throws IllegalStateException when one is unknown, otherwise it hands the builder to the existing constructor. The check runs on the stored ints, not on some separate flag, so it also covers a caller who assigns the public fields directly and then calls build. The message carries the offending number, which is enough to tell an unset code from a wrong one.

The obvious alternative is to put the check in the constructor. I reject that because callers use it today: the room exit dialog and the user card dialog both call new ReportInfoBean(builder), and the moment listener copies int codes from one description to another. Some of them may pass codes that neither enum knows, and those reports go through at present. Throwing there would turn a mislabelled report into a crash for code that never asked for stricter treatment.

Another alternative is to change the field types to the enums. That would break every caller that assigns getValue() to a field, and the parcel code would need converting as well. Keeping the ints as the stored form and adding typed access on top avoids both. The parcel layout needs no attention, because no new state is introduced.

For the way back, each enum gets a static fromValue that walks values() and returns the matching constant, or null. The bean exposes this as getReportTarget and getReportType. I considered returning USER for an unknown target to mirror how ReportAct titles it, but that would hide exactly the condition a reader may want to detect. Null keeps the display fallback where it belongs, in the screen, and the comments say so plainly.

Take a builder on which only targetId is set, to "42". Under the present lines the constructor yields a bean with targetType 0 and reportType 0, and the report screen calls it a user. Under the new lines the same constructor call still yields that bean, and getReportTarget on it returns null. Calling build on the builder instead throws with the text "Unknown report target: 0", before any intent can be started.

Now take a complete one: setTarget(ReportTarget.USER, "42") followed by setReportType(ReportType.LETTER) and build. USER is 1, so the bean has targetType 1 and targetId "42", the same content a caller gets today by assigning the fields by hand. getReportTarget returns USER and getReportType returns LETTER. If the target is right but the type is left out, the target check passes and the second one throws with "Unknown report type: 0".

There are limits I accept. A caller who writes a ReportType number into the targetType field by hand can still slip past build when that number also belongs to a ReportTarget; only setTarget closes that door. A null enum passed to a setter fails at once on getValue, and in setTarget that happens before either field is assigned, so the builder is not left half changed. A null or empty targetId is still accepted, since build is about the codes.

One comment stops being accurate, and two others should follow. The file header calls the builder a plain holder, which it no longer is, so it should describe both routes. The constructor comment stays true about copying fields as they stand, but it should point to build for anyone who wants unset codes refused. The comment on ReportTarget gains a word about being set together with the ID.

Tests should pin down the round trip for every constant of both enums, that fromValue(0) is null for each, and that build throws for a missing target and for a missing type separately. One more should confirm that the constructor still accepts an empty builder and leaves both codes at 0, because that compatibility is the promise most easily broken later. Moving the existing callers over can happen at leisure, as nothing here forces it.

@@ -2,8 +2,9 @@
  * Parcelable description of what is being reported, passed to ReportAct as an intent extra. It
  * holds display fields for the header plus the target ID and the target-type and report-type
  * codes. The Parcel constructor reads fields in the same order that writeToParcel writes them, so
- * the two must change together. ReportInfoBuilder is a plain holder whose public fields the other
- * constructor copies.
+ * the two must change together. ReportInfoBuilder can be filled through its public fields or its
+ * typed setters. The other constructor copies its fields unchecked, while build() first makes sure
+ * that both codes are known. getReportTarget and getReportType turn the codes back into enums.
  */
 package com.app.report;
 
@@ -66,6 +67,20 @@
     }
 
     /**
+     * Enum form of targetType, or null when the code matches no ReportTarget.
+     */
+    public ReportTarget getReportTarget() {
+        return ReportTarget.fromValue(targetType);
+    }
+
+    /**
+     * Enum form of reportType, or null when the code matches no ReportType.
+     */
+    public ReportType getReportType() {
+        return ReportType.fromValue(reportType);
+    }
+
+    /**
      * Lets getParcelableExtra rebuild the bean from a Parcel; newArray only allocates the array.
      */
     public static final Creator<ReportInfoBean> CREATOR = new Creator<ReportInfoBean>() {
@@ -82,7 +97,8 @@
 
     /**
      * Copies the builder's fields as they stand. Unset strings stay null and unset codes stay 0,
-     * which matches no ReportTarget, so ReportAct titles such a target as a user.
+     * which matches no ReportTarget, so ReportAct titles such a target as a user. Call
+     * ReportInfoBuilder.build() instead to have unknown codes refused.
      */
     public ReportInfoBean(ReportInfoBuilder builder) {
         this.shortId = builder.shortId;
@@ -100,6 +116,50 @@
         public String targetId;
         public int targetType;
         public int reportType;
+
+        public ReportInfoBuilder setShortId(String shortId) {
+            this.shortId = shortId;
+            return this;
+        }
+
+        public ReportInfoBuilder setNickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public ReportInfoBuilder setAvatarUrl(String avatarUrl) {
+            this.avatarUrl = avatarUrl;
+            return this;
+        }
+
+        /**
+         * Sets what is reported together with its ID, because the target decides how the ID is
+         * sent.
+         */
+        public ReportInfoBuilder setTarget(ReportTarget target, String targetId) {
+            this.targetType = target.getValue();
+            this.targetId = targetId;
+            return this;
+        }
+
+        public ReportInfoBuilder setReportType(ReportType type) {
+            this.reportType = type.getValue();
+            return this;
+        }
+
+        /**
+         * Builds the bean, or throws IllegalStateException when targetType or reportType holds an
+         * unknown code. Neither enum uses 0, so a code that was never set is caught as well.
+         */
+        public ReportInfoBean build() {
+            if (ReportTarget.fromValue(targetType) == null) {
+                throw new IllegalStateException("Unknown report target: " + targetType);
+            }
+            if (ReportType.fromValue(reportType) == null) {
+                throw new IllegalStateException("Unknown report type: " + reportType);
+            }
+            return new ReportInfoBean(this);
+        }
     }
 
     /**
@@ -129,11 +189,23 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * Returns the type with the given code, or null when there is none.
+         */
+        public static ReportType fromValue(int value) {
+            for (ReportType type : values()) {
+                if (type.mValue == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Compared with targetType in ReportAct to choose the header title and which ID key is sent
-     * with the report.
+     * with the report. ReportInfoBuilder.setTarget sets it together with that ID.
      */
     public enum ReportTarget {
         USER(1),
@@ -150,5 +222,17 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * Returns the target with the given code, or null when there is none.
+         */
+        public static ReportTarget fromValue(int value) {
+            for (ReportTarget target : values()) {
+                if (target.mValue == value) {
+                    return target;
+                }
+            }
+            return null;
+        }
     }
 }
